Favorites can be paged through, but a screen cannot tell how many pages there are without requesting pages until one comes back short or empty. Let callers ask for the total number of pages, with a failed query distinguishable from having no favorites.

The paging query treats `offset` as a page index and returns at most 10 rows, newest first. Nothing in its result says whether more rows follow. A full page may or may not be the last one, so a caller only learns it has reached the end by asking for another page. A screen with a page indicator, or one that stops loading at the right moment, needs the total up front.

I add `queryFavoritePageCount()`, which counts the rows through the DAO's query builder and rounds up to whole pages. I prefer this to returning a bare row count, because the caller would then have to know the page size and repeat the division. It also avoids loading every favorite just to take the size of the list. The 10 currently appears twice as a literal in the paging expression, and a third copy could drift from it, so I move it into a private `PAGE_SIZE` that both methods use. The paging query keeps its signature and still returns the same rows.

With 23 favorites, page indexes 0 and 1 are full, index 2 holds 3 rows and index 3 is empty. The new method returns 3, so the last valid index is 2. With exactly 20 favorites, index 1 is a full page, and today only a request for index 2 reveals that nothing follows. The new method returns 2 in that case, since (20 + 9) / 10 is 2 in integer division.

No favorites gives 0. A failure, including a null DAO, gives null, which matches how the paging query reports errors and keeps the class comment's promise about failures true. That comment also lists what the class offers, so it has to mention counting pages. A test should pin down 0, 1, 10 and 11 rows, giving 0, 1, 1 and 2 pages, and should check that the page just past the last one is empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favorite DAO from the app's session with calls that save and delete favorites, look
- * them up by title, and page through them newest first. Every method catches Throwable, so a
- * failure shows up as no effect, null or false rather than an exception. Title serves as the
- * lookup key; when several rows share a title, the one with the highest Id is used.
+ * them up by title, page through them newest first and count the pages. Every method catches
+ * Throwable, so a failure shows up as no effect, null or false rather than an exception. Title
+ * serves as the lookup key; when several rows share a title, the one with the highest Id is used.
  */
 package com.drasabex.app.news.infostream.db
 
@@ -119,11 +119,30 @@
             val builder = mFavoriteDao!!.queryBuilder()
             // offset is a page index, not a row count: offset 2 skips 20 rows and returns at most
             // the next 10, ordered by descending Id.
-            val list = builder.offset(offset * 10).limit(10).orderDesc(Properties.Id).list()
+            val list = builder.offset(offset * PAGE_SIZE).limit(PAGE_SIZE).orderDesc(Properties.Id).list()
             return list
         } catch (e: Throwable) {
             return null
         }
 
     }
+
+    /**
+     * 查询收藏数据的总页数（与queryFavoriteLimit的分页一致）
+     * @return 没有收藏时返回0，查询失败时返回null
+     */
+    fun queryFavoritePageCount(): Int? {
+        try {
+            val count = mFavoriteDao!!.queryBuilder().count()
+            // A last page that is only partly filled still counts as a page.
+            return ((count + PAGE_SIZE - 1) / PAGE_SIZE).toInt()
+        } catch (e: Throwable) {
+            return null
+        }
+
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
